The retroactive price monitoring dialog accepts whatever the user types in before pressing "do". The defaults are moved to the first day of their month, but a date the user picks by hand is not, so a mid-month date can reach the parent task as is. The dialog also accepts an end month earlier than the start month, or no taxation price at all. If either date has been cleared, pressing "do" fails with an unhandled error. The dialog should keep both dates month-aligned. It should refuse an invalid period or an empty price selection with a clear message and stay open so the user can correct it.

When the dialog is created, `afterCreateNewData` loads the pricing result and sets `startdate` to the first day of its start month. It sets `enddate` to the first day of the approval month, or of the current month when there is no approval date. It also preselects every taxation price of the result. The retrace period is therefore clearly meant to be counted in whole months. That rule holds only for the defaults. Nothing in the plugin reacts when the user changes either date afterwards, so a hand-picked 17 March stays 17 March. `afterDoOperation` then formats it as "2024-03-17" and hands it to the parent, which dispatches the monitoring task.

The "do" branch also takes `startdate` and `enddate` from the model, casts them, and passes them straight to `dateFormat.format`. The existing comment states the assumption that both are set, since `SimpleDateFormat.format` does not accept null. The code does nothing to guarantee it. If the user clears a date, pressing "do" throws a NullPointerException instead of telling the user what is missing. Even with both dates present, nothing stops an end month that precedes the start month. Nothing stops the user from removing every taxation price from the multi-select either, which leaves `taxationPriceList` empty. The parent then dispatches a task with an inverted period or with nothing to monitor.

I want to fix this in two places, both inside this plugin's own job. The first is to keep the dates month-aligned as the user edits them. I will override `propertyChanged` and, for the `startdate` and `enddate` fields only, replace a non-null new value with `PriceMonitorServiceHelper.getFirstDayOfMonth` of it. That is the same helper the defaults already use. Calling `setValue` from inside `propertyChanged` fires the event again, so I only write back when the normalised date differs from the new value. On the second pass the value is already the first of the month. The helper probably returns the same instant for a date that is already normalised, so the comparison ends the chain after one extra call. A cleared date, meaning a null new value, is left alone, and the check at "do" time reports it.

The second place is a check in the "do" branch. It runs before the parameters are assembled, and on failure it shows a tip notification and returns without calling `returnDataToParent` or `close`. The dialog then stays open and the user can fix the input. The check sits in a small private method. It returns the first problem as a message, or null when everything is fine, so the branch stays readable. The method checks, in order, that both dates are present, that the end month is not before the start month, and that at least one taxation price is selected. The messages are in Chinese, like some of the plugin's other comments.

I considered moving the check into a `beforeDoOperation` override and cancelling the operation there. That would require pulling the operate key out of the event source and adding more imports. The plugin already branches on the operate key in `afterDoOperation`, and it already does its returning and closing there, so an early return in that branch is the smallest change that fits. I also considered rejecting mid-month dates at "do" time instead of normalising them. But the defaults show that the intent is month granularity, so silently snapping to the first of the month matches what the dialog already does and asks nothing extra of the user.

The comparison is `endDate.before(startDate)`, so equal dates pass. A single-month retrace with start and end both set to the first of the same month remains valid, which is the case when a result was approved in the month it started. After normalisation both values are first-of-month dates, so the comparison is effectively by month. If a value ever arrives unnormalised, for example set programmatically before the listener runs, the comparison still follows the actual instants, so it errs on the safe side.

Two examples. With start set to 17 March 2024 by hand and end left at 1 May 2024, the dialog today returns startDate "2024-03-17" and endDate "2024-05-01". With the change, the start field becomes 1 March as soon as it is picked, and the parent receives "2024-03-01" and "2024-05-01". With start 1 June 2024 and end 1 April 2024, the dialog today returns both dates and closes. With the change, it shows "结束月份不能早于起始月份。", stays open and returns nothing. With the start date cleared, pressing "do" today throws from `format`. Afterwards it shows the message asking for both months.

The comment above the `format` calls becomes inaccurate once the check exists. It should now say that both dates are known to be set there because the earlier check returns when either is missing. Successful runs keep the same parameter keys, value formats and close behaviour, so the parent's handling of the returned JSON probably needs no change. The only new import is `PropertyChangedArgs`, which is needed for the override.

A test should pin down four things. A manual mid-month date in either field is stored as the first of that month, and setting an already-normalised date does not trigger a second write. "do" with a cleared date, an inverted range or an empty price selection neither returns data nor closes the view, and shows the matching message. Equal start and end months are accepted and returned as before.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QCP;
@@ -35,6 +36,25 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!"startdate".equals(fieldKey) && !"enddate".equals(fieldKey)) {
+            return;
+        }
+        Date newDate = (Date) e.getChangeSet()[0].getNewValue();
+        if (newDate == null) {
+            return;
+        }
+        // 追溯区间按月计算，手工选择的日期统一调整为所属月的第一天
+        Date firstDay = PriceMonitorServiceHelper.getFirstDayOfMonth(newDate);
+        // Only write back when the value changes, so the nested propertyChanged call stops here.
+        if (!firstDay.equals(newDate)) {
+            this.getModel().setValue(fieldKey, firstDay);
+        }
     }
 
     @Override
@@ -75,9 +95,15 @@
             // In each row of the multi-base-data collection, fbasedataid_id holds the referenced
             // taxation price id.
             List<Long> taxationPriceList = taxationPrice.stream().map(obj -> obj.getLong("fbasedataid_id")).collect(Collectors.toList());
+            // 校验不通过时提示并保留对话框，不返回数据
+            String errorMsg = checkRetraceParams(startDate, endDate, taxationPriceList);
+            if (errorMsg != null) {
+                this.getView().showTipNotification(errorMsg);
+                return;
+            }
             params.put("id", id);
-            // Both dates must be set at this point, since SimpleDateFormat.format does not accept
-            // null.
+            // Both dates are known to be set here, because the check above returns early when
+            // either is missing.
             params.put("startDate", dateFormat.format(startDate));
             params.put("endDate", dateFormat.format(endDate));
             params.put("taxationPrice", taxationPriceList);
@@ -85,4 +111,20 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 校验追溯区间及计税价格，返回首个错误提示，校验通过时返回null
+     */
+    private String checkRetraceParams(Date startDate, Date endDate, List<Long> taxationPriceList) {
+        if (startDate == null || endDate == null) {
+            return "请填写追溯起始月份和结束月份。";
+        }
+        if (endDate.before(startDate)) {
+            return "结束月份不能早于起始月份。";
+        }
+        if (taxationPriceList.isEmpty()) {
+            return "请至少选择一个计税价格。";
+        }
+        return null;
+    }
 }
